The poster tests cover very little. The form-encoded test sends one field whose only special character is "@". Nothing checks that several fields are kept apart, or that a space, "&", "=" or a non-ASCII letter is encoded so it arrives intact. A 500 status in JSON mode and non-ASCII text in a JSON body are never sent. The harness keeps only the last request, so a poster that sends twice would still pass. A cancelled request comes back as null instead of failing plainly. I want these cases covered and these failures reported clearly.

The test class starts a local HttpServer with a single /capture context. For each request, the handler copies the method, the Content-Type header and the whole body into three AtomicReference fields, then answers with the volatile status. The post helper points the poster at that server and installs a listener. It pumps the main looper until either callback sets done[0], or until ten seconds pass. Then it returns whatever finished stored. The two tests send one JSON body with two fields and status 200, and one form body with a single field and status 500.

These lines leave several gaps. The references are plain set calls, so each request overwrites the previous one. If the poster sent the same request twice, or retried after the 500, the last copy would look exactly like a single good request and both tests would pass. Nothing counts how many requests arrive.

The second gap is in how post handles cancellation. cancelled() sets done[0] just as finished does, so the wait ends, and the comment admits that a cancelled request returns null. The JSON test catches that with assertNotNull. The form test goes straight to response.mStatusCode and would fail with a NullPointerException, which says nothing about what happened. I want post itself to fail with a message naming the cause. Then every current and future test gets that check.

The third gap is coverage of the encoding, which is the real job of the poster. The only form body checked is "email=a%40b.example". It has one field, so the "&" separator between fields is never exercised. Its value holds no space, no "&", no "=" and nothing outside ASCII. A poster that joined raw values with "&" would pass this test and still corrupt any value with an ampersand in it. On the JSON side, only ASCII text is sent and only status 200 is checked. So the claim in the second test's name, that a failure status is passed on, is only pinned down for the form path.

For the counter I add an AtomicInteger beside the other request fields, with its own doc comment. The handler increments it first, before anything else it does. Each test then asserts that exactly one request arrived. An AtomicInteger suits this because the handler runs on the server's thread and the count is read on the test thread, the same reason the other fields are atomic references.

For cancellation, post keeps a second one-element boolean array next to done. cancelled() sets both flags. After the existing timeout check, a new assertFalse reports "request was cancelled". The closing comment of the helper currently says a cancelled request returns null. That stops being true, so I rewrite it to describe both checks. The existing assertNotNull calls stay, and so does every other existing assertion. In the form test I also add assertNotNull, a check that the method was POST, and the request count. The JSON test gains the count check.

To check multi-field form bodies I need to compare fields without depending on their order. The poster probably iterates the JSONObject's keys. The order of that iteration is a detail of the JSON library, not something the wire format promises. Comparing the whole body against one fixed string, as the existing test does, would therefore be fragile once there are three fields. I add a small static parseForm helper. It splits the body on "&", splits each pair at its first "=", and decodes name and value with URLDecoder as UTF-8. The result goes into a map, and the helper fails if a name appears twice. I keep the exact-string assertion in the existing single-field test, because it pins the precise spelling of "%40" and loosening it is not allowed.

Decoding with URLDecoder has a useful side effect. It accepts both "+" and "%20" for a space, so the test does not depend on which encoder the poster uses. The same name "Zo\u00eb Ann" might arrive as "Zo%C3%AB+Ann" or as "Zo%C3%AB%20Ann", and both decode to the same string. The cost is that a literal "+" in a value cannot be told apart from an encoded space. So the values I choose contain no plus sign, and the test stays strict where it matters.

Here is how the helper behaves on a broken poster. Take "note" set to "fish & chips = 2" and suppose the poster does not escape the ampersand. The body then contains "note=fish & chips = 2". Splitting gives "note=fish " and " chips = 2". The second piece becomes a field named " chips " with value " 2". The map then holds four entries instead of three, so the size assertion fails. A correct poster sends something like "note=fish+%26+chips+%3D+2". That decodes back to "fish & chips = 2" under the single name "note", the map has exactly email, name and note, and every value matches.

The second new test covers JSON with a 500 status and a non-ASCII value. The handler already reads the body as UTF-8. If the poster writes the JSON in another charset, the "\u00eb" in "Zo\u00eb" turns into a replacement character, and the getString comparison fails. Suppose the JSON library escapes the letter as a \u sequence on the wire instead. Parsing still yields the same string, so the test does not punish a legitimate choice. This test also checks the content type prefix, the method, and the single request, which mirrors the existing JSON test.

I write the non-ASCII letter as a \u00eb escape inside the Java string literals, not as a raw character. The source file's encoding then cannot change what is sent. The strings stay readable, and the escape is exactly the character I mean.

I looked at testing a connection failure by stopping the server before posting. I decided against it. Whether the poster reports that through cancelled, or through finished with some sentinel status, is a behaviour I would have to guess. A test built on a guess would pin the wrong contract. The cases I add rest only on what the existing tests already establish: the URL, the two content types, the JSON body, the percent-encoded "@", and the status passed through mStatusCode.

The new imports are assertFalse, URLDecoder, HashMap, Map and AtomicInteger. All come from JUnit or the standard library, which the file already uses. No names the poster exposes change. The tests keep writing mUrl, mListener, sendAsJson and mJsonObj directly, as they do now. The server setup, the status field and the timeout loop stay as they are.

After this work, the tests pin down several things. Exactly one POST arrives per execute. A cancelled request fails with a clear message. Form fields stay separate, and reserved or non-ASCII characters survive the round trip in any field order. A JSON body with non-ASCII text arrives as valid UTF-8 JSON. A failure status reaches the listener whether or not the poster sends JSON.

@@ -9,6 +9,7 @@
 package com.sollario.mustachetest.component.datacapture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,10 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +46,11 @@
     private final AtomicReference<String> body = new AtomicReference<>();
     private final AtomicReference<String> contentType = new AtomicReference<>();
     private final AtomicReference<String> method = new AtomicReference<>();
+    /**
+     * Counts every request that reaches the capture context, so a test can check that the poster
+     * sends exactly one request per execute.
+     */
+    private final AtomicInteger requests = new AtomicInteger();
     /**
      * Read by the server thread for each request, so a test can change it to 500 before posting.
      */
@@ -52,6 +62,7 @@
         // getAddress. Binding to loopback keeps the server local.
         server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         server.createContext("/capture", exchange -> {
+            requests.incrementAndGet();
             method.set(exchange.getRequestMethod());
             contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             try (InputStream in = exchange.getRequestBody()) {
@@ -77,6 +88,7 @@
     private SimpleResponse post(DataCapturePoster poster) throws Exception {
         AtomicReference<SimpleResponse> result = new AtomicReference<>();
         boolean[] done = {false};
+        boolean[] cancelled = {false};
         // The URL is set on the poster directly, so each test hits the capture context on
         // whichever port this run received.
         poster.mUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/capture";
@@ -89,6 +101,7 @@
 
             @Override
             public void cancelled() {
+                cancelled[0] = true;
                 done[0] = true;
             }
         };
@@ -100,10 +113,27 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
-        // Either callback sets done, so this fails only on timeout. A cancelled request returns
-        // null here.
+        // Either callback sets done, so the first check fails only on timeout. The second check
+        // fails when the listener was told the request was cancelled instead of finished.
         assertTrue("no answer", done[0]);
+        assertFalse("request was cancelled", cancelled[0]);
         return result.get();
+    }
+
+    /**
+     * Splits a URL-encoded form body into its fields and decodes each name and value as UTF-8,
+     * so the checks do not depend on the order of the fields or on how a space is spelled.
+     */
+    private static Map<String, String> parseForm(String form) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : form.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = URLDecoder.decode(eq < 0 ? pair : pair.substring(0, eq), "UTF-8");
+            String value = URLDecoder.decode(eq < 0 ? "" : pair.substring(eq + 1), "UTF-8");
+            assertFalse("field sent twice: " + name, fields.containsKey(name));
+            fields.put(name, value);
+        }
+        return fields;
     }
 
     @Test
@@ -116,6 +146,7 @@
 
         assertNotNull(response);
         assertEquals(200, response.mStatusCode);
+        assertEquals(1, requests.get());
         assertEquals("POST", method.get());
         assertTrue(contentType.get().startsWith("application/json"));
         JSONObject sent = new JSONObject(body.get());
@@ -133,8 +164,52 @@
 
         SimpleResponse response = post(poster);
 
+        assertNotNull(response);
         assertEquals(500, response.mStatusCode);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
         assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
         assertEquals("email=a%40b.example", body.get());
     }
+
+    @Test
+    public void encodesEveryFormFieldSoReservedAndNonAsciiCharactersSurvive() throws Exception {
+        DataCapturePoster poster = new DataCapturePoster();
+        poster.mJsonObj = new JSONObject()
+                .put("email", "a@b.example")
+                .put("name", "Zo\u00eb Ann")
+                .put("note", "fish & chips = 2");
+
+        SimpleResponse response = post(poster);
+
+        assertNotNull(response);
+        assertEquals(200, response.mStatusCode);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertTrue(contentType.get().startsWith("application/x-www-form-urlencoded"));
+        Map<String, String> fields = parseForm(body.get());
+        assertEquals(3, fields.size());
+        assertEquals("a@b.example", fields.get("email"));
+        assertEquals("Zo\u00eb Ann", fields.get("name"));
+        assertEquals("fish & chips = 2", fields.get("note"));
+    }
+
+    @Test
+    public void postsNonAsciiJsonAsUtf8AndPassesAFailureStatusOn() throws Exception {
+        status = 500;
+        DataCapturePoster poster = new DataCapturePoster();
+        poster.sendAsJson = true;
+        poster.mJsonObj = new JSONObject().put("email", "a@b.example").put("name", "Zo\u00eb");
+
+        SimpleResponse response = post(poster);
+
+        assertNotNull(response);
+        assertEquals(500, response.mStatusCode);
+        assertEquals(1, requests.get());
+        assertEquals("POST", method.get());
+        assertTrue(contentType.get().startsWith("application/json"));
+        JSONObject sent = new JSONObject(body.get());
+        assertEquals("a@b.example", sent.getString("email"));
+        assertEquals("Zo\u00eb", sent.getString("name"));
+    }
 }
